The completed-inquiry detail screen repeats itself. Both copy buttons carry the same clipboard code: fetching the clipboard service, logging, building the clip, setting it and showing the toast. The response handler also reads the same long getter chain again for every comparison of the trip-type, stack and ageing codes. For the stack and ageing codes it writes the raw value first and then overwrites it, which hides the real rule. I want this tidied so the clipboard behaviour lives in one place and each code is read once and mapped directly. Everything on screen, and everything copied, must stay exactly as it is today.

The two click listeners in initView hold nearly identical bodies. Each one gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), logs the text under "复制的信息", wraps it in ClipData.newPlainText("Label", ...), sets it as the primary clip and shows "已经复制到粘贴板". The only differences are where the text comes from and the early return. The inquiry button builds its text through copyInfo.CopyInquiryInfo() and stores it in copy_info. The offer button returns early while copy_offer_info is still null. Any change to the clipboard behaviour, such as a different label or toast, would have to be made twice and could drift.

In onResponse, itemBean.getData().getWe().get(0).getInquiryCargoInfo() is spelled out again for each comparison. The trip type reads getIniFortune() up to three times. The stack flag reads getIniStackFlag() three times. The ageing code reads getIniAgeing() three times. Stack and ageing also follow a write-then-overwrite pattern: the raw code goes into the view, and later a mapped label replaces it when the code is "0" or "1". The pattern works, but it takes a careful reader, and the explanatory comments exist mainly to compensate for it.

For the clipboard, I want one private helper in the activity that takes the text and performs the shared sequence. The anonymous listeners can call it directly because it is an outer-class method. The inquiry listener keeps its assignment to copy_info and then calls the helper. The offer listener keeps its null check at the call site. I am deliberately not moving the null check into the helper. For the inquiry path, a null from CopyInquiryInfo would today reach Log.i and fail. Silently swallowing that case would be a behaviour change that this tidy-up should not make.

For the codes, I read each value once into a local String and map it with an if/else chain. For stack and ageing, a final else writes the raw value. This replaces the up-front raw write and gives exactly the same visible result. The values are compared with string literals and passed to setText, and the bean is filled by Gson, so these getters probably return String. Declaring the locals as String should therefore compile without touching the bean.

I considered a general mapping helper that takes a code and two labels. The ageing branch does more than pick a label, though: code "1" also reveals tv_detail_agingAsk and fills it. The trip type has three codes, not two. A generic helper would not fit these cases cleanly, so plain locals are the simpler step. I am leaving the member-account comparisons alone because I am less sure of that getter's type. I am also not pulling the whole cargo-info object into a local, since that would require naming a bean inner type that I cannot confirm.

Ordering needs care. The raw ageing text used to be set before the HTML details were parsed, and now it is set after. All of this runs synchronously inside one callback, so nothing observes the view in between and the final state is the same. Null handling is also unchanged in effect. A null code used to reach .equals and throw, and it still does, now from the local. The comments about the stack flag and the ageing code describe the old overwrite order, so I will reword them to state the mapping and the fallback.

Two examples. A stack flag of "0" used to put "0" into tv_detail_folder and then "是". Now it goes straight to "是", with the same final text. A flag of "3" used to stay as "3" because neither branch matched, and it now lands in the else branch as "3". For ageing "1", the view ends as "加急" with the ageing-ask line visible in both versions. For ageing "5", the view shows "5" and the ask line keeps its layout visibility in both.

A test should pin down the final text of tv_state_go_or_back, tv_detail_folder and tv_detail_aging for codes "0", "1", an unknown code, and "2" for the trip type. It should check that tv_detail_agingAsk becomes visible only for ageing "1". For the copy buttons, it should verify that the clip text for the inquiry button equals CopyInquiryInfo() output, and that the offer button leaves the clipboard untouched until a response with a non-empty list arrives.

@@ -209,14 +209,8 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
                 copy_info = copyInfo.CopyInquiryInfo();
-                Log.i("复制的信息", copy_info);
-                ClipData mClipData = ClipData.newPlainText("Label", copy_info);
-                cm.setPrimaryClip(mClipData);
-
-                CommonUtils.showToast(getBaseContext(), "已经复制到粘贴板");
+                copyToClipboard(copy_info);
             }
         });
         tv_offer_copy.setOnClickListener(new View.OnClickListener() {
@@ -227,15 +221,20 @@
                 if (copy_offer_info == null) {
                     return;
                 }
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                Log.i("复制的信息", copy_offer_info);
-                ClipData mClipData = ClipData.newPlainText("Label", copy_offer_info);
-                cm.setPrimaryClip(mClipData);
-
-                CommonUtils.showToast(getBaseContext(), "已经复制到粘贴板");
+                copyToClipboard(copy_offer_info);
             }
         });
+    }
+
+//复制文本到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        Log.i("复制的信息", text);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+
+        CommonUtils.showToast(getBaseContext(), "已经复制到粘贴板");
     }
 //接口请求询价详情
     private void setInquiryDetail() {
@@ -261,11 +260,12 @@
                             + "-->" + itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniPartAddress().toString());
                     // Codes "0", "1" and "2" map to outbound, return and one-way; any other code
                     // leaves the view with its layout text.
-                    if (itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniFortune().equals("0")) {
+                    String fortune = itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniFortune();
+                    if (fortune.equals("0")) {
                         tv_state_go_or_back.setText("去程");
-                    } else if (itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniFortune().equals("1")) {
+                    } else if (fortune.equals("1")) {
                         tv_state_go_or_back.setText("回程");
-                    } else if (itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniFortune().equals("2")) {
+                    } else if (fortune.equals("2")) {
                         tv_state_go_or_back.setText("单向");
                     }
                     tv_enquiry_person_name.setText(itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniInquiryName());
@@ -277,22 +277,19 @@
                     tv_detail_weight.setText(itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniGoodsWeight());
                     tv_detail_volume.setText(itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniGoodsVolume());
                     tv_detail_package.setText(itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniGoodsPacking());
-                    // The raw flag is written first and then overwritten for the two known codes,
-                    // so an unknown code is shown as-is. Code "0" becomes "是" (yes) and code "1"
-                    // becomes "否" (no).
-                    tv_detail_folder.setText(itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniStackFlag());
-
-                    if (itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniStackFlag().equals("0")) {
+                    // Code "0" becomes "是" (yes) and code "1" becomes "否" (no); an unknown code is
+                    // shown as-is.
+                    String stackFlag = itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniStackFlag();
+                    if (stackFlag.equals("0")) {
                         tv_detail_folder.setText("是");
-                    } else if (itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniStackFlag().equals("1")) {
+                    } else if (stackFlag.equals("1")) {
                         tv_detail_folder.setText("否");
+                    } else {
+                        tv_detail_folder.setText(stackFlag);
                     }
 
                     tv_detail_size.setText(itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniGoodsSize());
                     tv_detail_depart.setText(itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniOrganizationCode());
-                    // As with the stack flag, the raw ageing code is shown first and then replaced
-                    // below when it is "0" or "1".
-                    tv_detail_aging.setText(itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniAgeing());
                     // The details are rendered as HTML, with the image getter bound to the same
                     // TextView that displays them.
                     URLImageParser imageGetter = new URLImageParser(tv_detail);
@@ -302,13 +299,16 @@
                     String html = "" + itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniDetails();
                     tv_detail.setText(Html.fromHtml(html, imageGetter, null));
                     // Code "1" (urgent) is the only case that reveals the extra ageing requirement
-                    // line and fills it.
-                    if (itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniAgeing().equals("0")) {
+                    // line and fills it; an unknown ageing code is shown as-is.
+                    String ageing = itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniAgeing();
+                    if (ageing.equals("0")) {
                         tv_detail_aging.setText("普通");
-                    } else if (itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniAgeing().equals("1")) {
+                    } else if (ageing.equals("1")) {
                         tv_detail_aging.setText("加急");
                         tv_detail_agingAsk.setVisibility(View.VISIBLE);
                         tv_detail_agingAsk.setText(itemBean.getData().getWe().get(0).getInquiryCargoInfo().getIniAgeingAsk());
+                    } else {
+                        tv_detail_aging.setText(ageing);
                     }
                     // Two fixed accounts map to two plan labels; any other account leaves the
                     // offer name with its layout text.
